Markers that are only valid for a foreground launch are dropped on stop or fail when the first activity starts more than 2000 ms after the app's onCreate completes. That window is fixed in code. It suits one device class and build. On slower test devices, or when profiling cold starts, real foreground launches get thrown away, and the window can only be changed with a rebuild. Let the window be overridden per device through the `persist.facebook.LogPerfFgTimeoutMs` system property, given in milliseconds. This works like the existing `persist.facebook.LogPerf` switch. When the property is missing or unusable, the current 2000 ms behaviour must stay exactly as it is.

The logger decides whether a foreground-only marker may still log its STOP or FAILURE in isAppForegroundLaunchTimedOut. That method takes the gap between the recorded onCreate completion time and the first activity start. If no activity has started yet, it uses the current monotonic reading instead. It then compares the gap with APP_LAUNCH_IN_FOREGROUND_TIMEOUT_MILLIS, a static constant of 2000. A gap strictly above that counts as timed out. When the stop task sees a timed-out, foreground-only marker, it removes the marker without reporting anything. So the constant alone decides which launches ever produce STOP and CLIENT_TTI events for these markers.

The constructor already has a per-device knob. It looks up persist.facebook.LogPerf through reflection on android.os.SystemProperties and turns logcat output on or off from it. That is the natural model for this window. It is read once, it needs no new dependency, it fails safe off-device, and someone profiling a device can set it with a shell command. I could instead add a setter next to setAppOnCreateCompletedTimestamp. A setter would have to go on the PerformanceLogger interface, though, and that reaches well beyond this class. It would also raise questions about changing the window after a result has already been cached in mAppForegroundLaunchTimedOut. A property read once in the constructor avoids both problems.

The reflection code is inline in the constructor right now and is tied to LOG_PERFORMACE_COUNTERS. Copying it for a second property would duplicate the try block and its four-way catch. I will move it into a private static helper, readSystemProperty. The helper takes the property name and returns the string or null, with the same exceptions caught and the same "Not available" treatment. The LogPerf handling then reads the helper's result. The "1" and "0" checks and their effect do not change, and a null result still leaves the default on.

The timeout value becomes an instance field, mAppLaunchInForegroundTimeoutMillis. It is final and is assigned at the end of the constructor. The 2000 constant stays as the default and gets a comment saying so. isAppForegroundLaunchTimedOut compares against the field instead of the constant. Everything else in that method stays as it is: the onCreate guard, the choice of end timestamp and the caching rule.

Parsing goes in a package-private static method, parseForegroundLaunchTimeoutMillis, so it can be tested without a device. A null string returns the default, and so does a string that is empty after trimming. That matters because the platform's get returns an empty string for an unset property, not null. Anything else goes through Long.parseLong. A NumberFormatException falls back to the default, and so does a parsed value that is zero or negative. A zero window would make any positive gap count as a timeout, which in practice means foreground-only markers never log. A negative window would do the same thing in a more confusing way. Neither is a sensible thing to ask for, so both keep the default and do not quietly switch the feature off.

Here is a worked example. Suppose onCreate completes at 10000 and the first activity starts at 11500, so the gap is 1500. With the property unset, readSystemProperty returns an empty string or null, the window is 2000, and 1500 is not above 2000. The method returns false and caches it, and the stop logs STOP plus a CLIENT_TTI. That matches today's behaviour exactly. With the property set to "1000", the window is 1000. Now 1500 is above 1000, so the method returns true and caches it, and the stop drops the marker silently. With "abc" or "-5", the window stays 2000 and the result is the same as the unset case.

A second example shows the uncached path. Suppose no activity has started yet, onCreate was at 10000, and the window is overridden to 5000. A stop checked at monotonic 12500 gives a gap of 2500. Under today's code that is above 2000, so the answer is true and cached. Under the override, 2500 is not above 5000, so the answer is false and uncached. That is what the override is for: the launch still has time to finish.

The javadoc on isAppForegroundLaunchTimedOut uses 2000 in its worked example. It should now say that 2000 is the default window and that the window can come from a device property. That way the example stays accurate and does not suggest the number is fixed.

Assigning the final field after the setOutputToLogcatEnabled calls is legal. That method does not read the new field. Nothing else in the constructor reads it either, and Java's definite-assignment rules only object to reading it before it is assigned. The field is set once and is then only read inside the synchronized isAppForegroundLaunchTimedOut, so the final field's publication guarantee covers it without any more locking.

Other code constructs the logger directly, both from the auto provider and from a unit test. Off-device the Class.forName call probably throws ClassNotFoundException. The helper then returns null for both properties, so logcat output stays on and the window stays 2000, exactly as before. The constructor's signature does not change, so those call sites compile and behave as they do now.

The new property goes next to LOG_PERFORMACE_COUNTERS as a static string with its own comment. The comment says it is read once, is in milliseconds, and which values keep the default. This follows the style of the existing property's comment. I keep the existing constant name with its spelling as it is, because renaming it is not part of this change.

A test should pin down parseForegroundLaunchTimeoutMillis directly. Null, "", "   ", "abc", "0" and "-5" should all give 2000. "1000" and " 3000 " should give 1000 and 3000. A constructor-level test should confirm that, off-device, a foreground-only marker whose stop falls 1500 ms after onCreate still logs STOP. That confirms the fallback keeps today's window.

@@ -52,6 +52,14 @@
    */
   private static final String LOG_PERFORMACE_COUNTERS = "persist.facebook.LogPerf";
 
+  /**
+   * Read once in the constructor: a positive whole number of milliseconds replaces the default
+   * foreground-launch window. A missing, empty, non-numeric, zero or negative value keeps the
+   * default.
+   */
+  private static final String FOREGROUND_LAUNCH_TIMEOUT_MILLIS_PROPERTY =
+      "persist.facebook.LogPerfFgTimeoutMs";
+
   private static final Class<?> TAG = DefaultPerformanceLogger.class;
 
   private final AnalyticsLogger mAnalyticsLogger;
@@ -82,7 +90,15 @@
    * A monotonic reading taken on the first call only. 0 means no activity has started yet.
    */
   private long mFirstActivityStartedTimestamp = 0;
+  /**
+   * The foreground-launch window used when the device property does not supply a valid one.
+   */
   private static final long APP_LAUNCH_IN_FOREGROUND_TIMEOUT_MILLIS = 2000;
+  /**
+   * How long, in monotonic milliseconds, the first activity may take to start after onCreate
+   * completes and still count as a foreground launch. Fixed in the constructor.
+   */
+  private final long mAppLaunchInForegroundTimeoutMillis;
   /**
    * null means undecided. It is set only once the answer can no longer change.
    */
@@ -107,17 +123,8 @@
 
     mScenario = System.getProperty("scenario", null);
 
-    String propLogPerfCounters = null;
-    // The lookup goes through reflection. Any failure leaves the property null, so the default
-    // output setting stands.
-    try {
-      Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-      Method get = systemProperties.getDeclaredMethod("get", String.class);
-      propLogPerfCounters = (String) get.invoke(null, LOG_PERFORMACE_COUNTERS);
-    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-        InvocationTargetException e) {
-      // Not available
-    }
+    // A null result leaves the default output setting in place.
+    String propLogPerfCounters = readSystemProperty(LOG_PERFORMACE_COUNTERS);
 
     if (propLogPerfCounters != null) {
       if (propLogPerfCounters.equals("1")) {
@@ -125,6 +132,44 @@
       } else if (propLogPerfCounters.equals("0")) {
         setOutputToLogcatEnabled(false);
       }
+    }
+
+    mAppLaunchInForegroundTimeoutMillis = parseForegroundLaunchTimeoutMillis(
+        readSystemProperty(FOREGROUND_LAUNCH_TIMEOUT_MILLIS_PROPERTY));
+  }
+
+  /**
+   * The lookup goes through reflection. Any failure returns null.
+   */
+  private static String readSystemProperty(String name) {
+    try {
+      Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+      Method get = systemProperties.getDeclaredMethod("get", String.class);
+      return (String) get.invoke(null, name);
+    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
+        InvocationTargetException e) {
+      // Not available
+      return null;
+    }
+  }
+
+  /**
+   * Returns the property's value when it is a positive whole number of milliseconds, and the
+   * default window otherwise.
+   */
+  static long parseForegroundLaunchTimeoutMillis(String property) {
+    if (property == null) {
+      return APP_LAUNCH_IN_FOREGROUND_TIMEOUT_MILLIS;
+    }
+    String trimmed = property.trim();
+    if (trimmed.isEmpty()) {
+      return APP_LAUNCH_IN_FOREGROUND_TIMEOUT_MILLIS;
+    }
+    try {
+      long timeout = Long.parseLong(trimmed);
+      return timeout > 0 ? timeout : APP_LAUNCH_IN_FOREGROUND_TIMEOUT_MILLIS;
+    } catch (NumberFormatException e) {
+      return APP_LAUNCH_IN_FOREGROUND_TIMEOUT_MILLIS;
     }
   }
 
@@ -434,9 +479,11 @@
 
   /**
    * Until the onCreate time is set, this returns true, so foreground-only markers are dropped.
-   * Example: onCreate at 10000 and first activity at 11500 give 1500, which is not above 2000, so
-   * the result is false and cached. With no activity yet, it uses now: at 11000 it returns false
-   * uncached, because the launch may still time out. At 12500 it returns true and caches that.
+   * The window is 2000 by default and can be replaced through a device property read in the
+   * constructor. Example with the default: onCreate at 10000 and first activity at 11500 give
+   * 1500, which is not above 2000, so the result is false and cached. With no activity yet, it
+   * uses now: at 11000 it returns false uncached, because the launch may still time out. At 12500
+   * it returns true and caches that. With a window of 1000, the 1500 case returns true instead.
    */
   private synchronized boolean isAppForegroundLaunchTimedOut() {
     // Treated as timed out until the app's onCreate completion has been recorded.
@@ -450,7 +497,7 @@
           endTimestamp = mMonotonicClock.now();
         }
         appForegroundLaunchTimedOut =
-            (endTimestamp - mAppOnCreateCompletedTimestamp) > APP_LAUNCH_IN_FOREGROUND_TIMEOUT_MILLIS;
+            (endTimestamp - mAppOnCreateCompletedTimestamp) > mAppLaunchInForegroundTimeoutMillis;
         // cache the result
         if (appForegroundLaunchTimedOut || mFirstActivityStartedTimestamp > 0){
           mAppForegroundLaunchTimedOut = appForegroundLaunchTimedOut;
